The registered-clients panel never says which client its detail section is showing. When a row is picked in the grid, the highlight is cleared straight away. The details then list an ATM address, proxy flag, last change and state, but give no LES or LEC index. After a refresh, or when the table is empty, nothing tells the user which client, if any, those values belong to.

The detail section should identify the client it shows by its LES index and LEC index, read-only, and blank when no row is available. The status line should also name the client after each selection. Without this, an operator can easily read or apply values against the wrong client.

Today a selection in the grid arrives as event type 2001 in the selection section's onEuiGridEvent. The handler stores event.getRow() in the panel's LesLecTableIndex and calls deselectAllRows on the grid, so the highlight is gone. It then calls panelRowChange. That calls rowChange on both sections, and the detail section copies Panel.LesLecAtmAddr, Panel.LesLecProxy, Panel.LesLecLastChange and Panel.LesLecState for the row at that index into its four widgets.

The only things that identify a row are the two index items, Index.LesConfIndex and Index.LesLecIndex. They appear only as grid columns. Once the highlight is cleared, the screen no longer links the grid and the details.

The identification matters most when changes are applied. The panel's apply builds PanelInfo from the two index values at LesLecTableIndex, so a set request always goes to the row whose details are shown. The user, however, has no way to check which row that is. Three fields could be identical for two clients, and a state or ATM address alone is a poor way to tell clients apart. The natural fix is to show the row key in the section that shows the row.

A second weakness makes this worse. The four detail setters skip null values on purpose, so a missing column does not blank the widget. That choice also means the details keep the previous client's values whenever a lookup yields nothing. The reset of the detail section also swallows NullPointerException around those lookups. Stale values therefore look exactly like current ones. An identification that is blank when there is no row would at least show that the details are not backed by a current row.

I add two rows at the top of the detail section, labelled from new bundle keys lesConfIndexLabel and lesLecIndexLabel. If the bundle lacks these keys, the labels fall back to the same English text the grid columns use, "LES Index" and "LEC Index". The existing getNLSString returns the key itself when a lookup fails. That is acceptable for the existing keys, which the bundle presumably has, but it would print "lesConfIndexLabel" for new keys the bundle may not have yet. So I add a two-argument getNLSString that returns a given default instead. The one-argument version keeps its behaviour for every existing caller.

For the widget I avoid the JDM input classes. Index items identify the row and must never go out as values, so there is nothing to validate, colour or gate behind the access overrides. A plain AWT TextField with eight columns, made non-editable, gives a stable width. An empty Label would instead be laid out at almost zero width and only grow after a re-layout. This keeps the index fields out of apply and validateSection completely. The set request keeps carrying the indexes through the panel's apply, exactly as now. None of the writable flags, and so none of the Apply-button logic, is touched.

The setters for these two fields deliberately differ from the other four. A null value clears the text instead of being ignored. Clearing is the point: an empty identification shows that no row backs the details.

The values are read through a new panel method, selectedRowValue. It returns the item of the row at LesLecTableIndex, or null when the table data is missing. It also returns null when the lookup fails with ArrayIndexOutOfBoundsException or NullPointerException. The grid handler already treats an out-of-range row as a real possibility, and the detail reset already treats a NullPointerException as one, so catching both here is consistent with the rest of the panel. It probably also covers an empty table at index 0, though how getValueAt behaves on an empty table still has to be checked.

Because the helper never throws, the detail section's showSelectedClient can run before the guarded block in reset. It also runs at the start of rowChange. There it matters, because rowChange has no guard at all, and identification must not depend on the four field lookups succeeding. I correct the rowChange comment so it says that only the four detail fields still rely on the table data.

Where the fields are created also matters. layoutSection sets the row order, so the two index rows are created before the ATM address, and the section reads key first, then details. I update that comment and the class comment. The class comment claimed four fields that each have create, get, set and validate methods and a writable flag, which is no longer true of all fields in the section.

For the status line, panelRowChange now ends with a message built by describeSelectedClient. It uses a new key, selectedClientMsg, with "Showing client" as the default, followed by the two labelled indexes. When either index is null it returns null and no message is shown, so there is no half-filled message. displayMsg already drops messages when there is no browser, so this is safe in every state the panel can be in. The existing messages are unchanged.

For example, suppose the user picks the third grid row, which holds Index.LesConfIndex 1 and Index.LesLecIndex 5. Today LesLecTableIndex becomes 2, the highlight is cleared, the four details change, and no message appears. With the change the same happens, and in addition the detail section shows 1 and 5 in its first two rows. The status line reads "Showing client LES Index 1, LEC Index 5" (assuming the bundle lacks the new keys).

For a second example, suppose the device reports no clients. A reset invalidates the table and the detail reset runs at the current LesLecTableIndex. Today the four widgets keep whatever they showed before, with nothing to mark them stale. Assuming the lookup at that index yields null or throws, the two index fields are now empty. That signals that the remaining values do not belong to a current row.

Nothing a caller relies on changes. The panel is still built by class name for the navigation destination. No public or protected member is renamed, the table columns stay as they are, and no request sends anything new.

A test should pin four behaviours: a selection fills both index fields from the selected row; a reset over an index past the end of the data clears them rather than keeping old text; the two-argument getNLSString returns the default when the bundle is null or lacks the key; and apply still sends only the two index items when every access override is left at "read-only".

@@ -1,6 +1,8 @@
 /*
  * Shows the clients registered with a LAN emulation server: a selection grid lists the rows, and a
- * detail section shows the fields of the row picked in it. addSections gets the model, builds the
+ * detail section shows the fields of the row picked in it, headed by that row's LES and LEC
+ * indexes so the shown client stays identified after the grid clears its highlight, and blank
+ * when no row is available. addSections gets the model, builds the
  * table and its columns, lays out both sections, adds buttons according to the flags set during
  * layout, then resets. The inner LesLecTable fetches rows through the model's getNextInfo and
  * getInfo, and sends changes through setInfo. Picking a grid row stores its position in
@@ -41,6 +43,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.TextField;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -331,7 +334,8 @@
                     owner.LesLecTableIndex = event.getRow();
                     EuiGrid theGrid = (EuiGrid) LesLecTableField;
                     // The grid's row highlighting is cleared once the index is recorded, and the
-                    // detail section then shows the chosen row.
+                    // detail section then shows the chosen row, naming it by its LES and LEC
+                    // indexes since the grid no longer marks it.
                     theGrid.deselectAllRows();
 
                     owner.panelRowChange();
@@ -362,11 +366,17 @@
     public static class regclientsSection extends PropertySection
     {
         /**
-         * The section holds four detail fields, each with its own create, get, set and validate
-         * methods and a writable flag.
+         * The section starts with two read-only identification fields, the LES index and LEC
+         * index of the shown row, which are never validated or sent. They are followed by four
+         * detail fields, each with its own create, get, set and validate methods and a writable
+         * flag.
          */
         private LesRegClientsPanel owner;
         ModelInfo chunk;
+        Component lesConfIndexField;
+        Component lesLecIndexField;
+        Label     lesConfIndexFieldLabel;
+        Label     lesLecIndexFieldLabel;
         Component lesLecAtmAddrField;
         Component lesLecProxyField;
         Component lesLecLastChangeField;
@@ -392,6 +402,60 @@
         }
 
         /**
+         * Shows the LES index of the row whose details follow. Index items identify the row and
+         * are sent by the panel's apply on its own, so this is a plain non-editable text field
+         * whatever the access overrides say. The fixed column count keeps its width stable when
+         * the text changes.
+         */
+        protected Component createlesConfIndexField() {
+            lesConfIndexFieldLabel = new Label(getNLSString("lesConfIndexLabel", "LES Index"),
+                java.awt.Label.RIGHT);
+
+            TextField value = new TextField(8);
+            value.setEditable(false);
+            addRow (lesConfIndexFieldLabel,value);
+            return value;
+        }
+
+        /**
+         * Unlike the detail setters, a null value clears the text, so a missing row shows as an
+         * empty identification rather than the previous client's index.
+         */
+        protected void setlesConfIndexField(Object ival) {
+            ((TextField)lesConfIndexField).setText(ival == null ? "" : String.valueOf(ival));
+        }
+
+        /**
+         * Shows the LEC index of the row whose details follow, read-only like the LES index.
+         */
+        protected Component createlesLecIndexField() {
+            lesLecIndexFieldLabel = new Label(getNLSString("lesLecIndexLabel", "LEC Index"),
+                java.awt.Label.RIGHT);
+
+            TextField value = new TextField(8);
+            value.setEditable(false);
+            addRow (lesLecIndexFieldLabel,value);
+            return value;
+        }
+
+        /**
+         * A null value clears the text, as for the LES index.
+         */
+        protected void setlesLecIndexField(Object ival) {
+            ((TextField)lesLecIndexField).setText(ival == null ? "" : String.valueOf(ival));
+        }
+
+        /**
+         * Fills both identification fields from the row at the panel's LesLecTableIndex. The
+         * values come through selectedRowValue, which returns null instead of throwing, so this
+         * is safe with no table data or an index past the end, and then blanks both fields.
+         */
+        protected void showSelectedClient() {
+            setlesConfIndexField(owner.selectedRowValue("Index.LesConfIndex"));
+            setlesLecIndexField(owner.selectedRowValue("Index.LesLecIndex"));
+        }
+
+        /**
          * The access override decides the widget: "read-write" or "write-only" gives an editable
          * ATM address input and marks the panel as needing an Apply button, and any other value,
          * including the default "read-only", gives a read-only one. The length override is
@@ -684,8 +748,11 @@
         */
         public void layoutSection () {
     
-            // The creation order sets the row order in the section. Each create call also records
+            // The creation order sets the row order in the section. The two identification fields
+            // come first so the row's key heads its details. Each detail create call also records
             // its writable flag, which apply checks later.
+            lesConfIndexField = createlesConfIndexField();
+            lesLecIndexField = createlesLecIndexField();
             lesLecAtmAddrField = createlesLecAtmAddrField();
             lesLecProxyField = createlesLecProxyField();
             lesLecLastChangeField = createlesLecLastChangeField();
@@ -727,8 +794,13 @@
         */
          public void reset() {
 
-            // The reset copies the four fields of the selected row into the widgets.
+            // The reset copies the identification and the four fields of the selected row into
+            // the widgets.
             owner.displayMsg(getNLSString("accessDataMsg"));
+
+            // Runs outside the guarded block below because it never throws, so the identification
+            // is refreshed, or blanked, even when the detail lookups fail.
+            showSelectedClient();
 
             try{
 
@@ -753,10 +825,13 @@
             this.doLayout ();
         }
         /**
-         * Runs after a grid selection. Unlike reset, it has no NullPointerException guard, so it
-         * relies on the table data existing.
+         * Runs after a grid selection. The identification is read through the panel's guarded
+         * lookup, but unlike reset the four detail fields have no NullPointerException guard, so
+         * they rely on the table data existing.
          */
         protected void rowChange(){
+
+            showSelectedClient();
 
             
                 setlesLecAtmAddrField(owner.LesLecTableData.getValueAt("Panel.LesLecAtmAddr",
@@ -880,6 +955,48 @@
         {
             regclientsPropertySection.rowChange();
         }
+
+        // The grid clears its highlight on selection, so the status line names the client whose
+        // details are now shown. Nothing is shown when the row cannot be identified.
+        String selected = describeSelectedClient();
+        if (selected != null)
+        {
+            displayMsg(selected);
+        }
+    }
+
+    /**
+     * Reads one item of the row at LesLecTableIndex, or returns null when there is no table data
+     * or no such row. Used to identify the client whose details are shown.
+     */
+    protected Serializable selectedRowValue(String column)
+    {
+        if (LesLecTableData == null)
+            return null;
+        try {
+            return (Serializable) LesLecTableData.getValueAt(column, LesLecTableIndex);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the selected client by its LES and LEC indexes, for example
+     * "Showing client LES Index 1, LEC Index 5" when the bundle has no entries for these keys.
+     * Returns null if either index is unavailable.
+     */
+    protected String describeSelectedClient()
+    {
+        Serializable confIndex = selectedRowValue("Index.LesConfIndex");
+        Serializable lecIndex = selectedRowValue("Index.LesLecIndex");
+        if (confIndex == null || lecIndex == null)
+            return null;
+
+        return getNLSString("selectedClientMsg", "Showing client") + " " +
+               getNLSString("lesConfIndexLabel", "LES Index") + " " + confIndex + ", " +
+               getNLSString("lesLecIndexLabel", "LEC Index") + " " + lecIndex;
     }
 
     /**
@@ -935,6 +1052,23 @@
                 return myResources.getString (key);
             } catch (Exception e) {
                 return key;
+            }
+        }
+    }
+
+    /**
+     * Like getNLSString(String), but falls back to dflt instead of the key, for strings the
+     * bundle may not provide yet.
+     */
+    protected static String getNLSString (String key, String dflt) {
+        if (myResources == null) {
+            return dflt;
+        }
+        else {
+            try {
+                return myResources.getString (key);
+            } catch (Exception e) {
+                return dflt;
             }
         }
     }
